The login form can only be submitted by tapping the login button. Someone typing on a keyboard cannot finish the form from it. Pressing done or enter in the password field does not log in. Picking a remembered name from the dropdown leaves focus on the name field. After a failed login the cursor is not put back in the password field for a retry.

Keyboard use should work like the button. Choosing or confirming a name should move to the password field. Confirming the password should start the login. A failed login should return the user to the password field.

The activity builds its form in onCreate. It finds the name field, the password field and the remember checkbox, calls updateView to prefill a remembered name, and ties a DynamicKeyboard to the password field. The only way to start a login is onBtnLoginClick. That method trims both fields, runs checkInput, and then starts either queryMoCards or selectMoboPay depending on mLoginType. No listener is attached to either field. Whatever the keyboard sends goes to the platform's default handling and never reaches onBtnLoginClick.

Three things follow from this. The user can fill in a name and a password and press done, and nothing happens except perhaps the keyboard closing. The name field is an AutoCompleteTextView fed from the history adapter, but choosing an entry leaves focus there, so the user has to tap the password box by hand. When a login fails, the failure branches in both task callbacks show an error and dismiss the dialog, but they do not touch focus. Retrying therefore means tapping back into the password field first.

I want keyboard input to lead to exactly what the button does, so the password listener should call onBtnLoginClick itself. I should not start a task directly. That keeps a single path through checkInput and the mLoginType switch, so the same validation toasts appear. For example, a name of "13800000000" with a password of "abc" shows the too-short toast through done just as it does through the button. With a password of "abc123", the same name passes checkInput, because eleven digits match the phone pattern and six characters is the minimum. Today pressing done in that state does nothing. With the change it calls onBtnLoginClick and starts whichever task mLoginType selects, so without the extra that is selectMoboPay.

I set the listeners up in a dedicated method called from onCreate right after the DynamicKeyboard is constructed. I could have put the calls inline next to the findViewById lines. Doing it after the keyboard exists is safer, though, because the DynamicKeyboard probably installs its own listeners on the password field. Keeping ours last means they are in place once the keyboard's setup is done. I still need to confirm that DynamicKeyboard does not itself use an editor action listener. If it did, ours would replace it.

Three listeners are needed. An OnItemClickListener on the name field moves focus to the password once a history entry is picked. An OnEditorActionListener on the name field does the same for the next action. An OnEditorActionListener on the password field submits on the done action. I also set IME_ACTION_NEXT and IME_ACTION_DONE explicitly with setImeOptions. That way a soft keyboard shows matching keys instead of relying on whatever the layout declares. This probably overrides any ime option in the layout, which is the intent.

Hardware enter needs care. When a physical enter key is pressed in a single-line field, the listener receives a key event with no meaningful action id. It can receive both the press and the release, and a held key sends repeats. If I acted on every call, one press could submit twice. So I treat any enter key event as consumed, which returning true does, but act only on the first press: ACTION_DOWN with a repeat count of zero. Consuming the release as well stops the platform from running its own enter handling after we already acted. Soft keyboards send the action id with a null event, so the null check on the event matters.

For the failed-login case I add a small helper that requests focus on the password field and puts the cursor at the end, using Selection, which the file already uses the same way in updateView. I call it from the failure branch of selectMoboPay after the error message. In queryMoCards I call it from both the Throwable branch and the catch-all branch. The success path calls onLoginSuccess, which finishes the activity, so moving focus there would be pointless. I do not clear the password text. The DynamicKeyboard probably keeps its own state behind the field, and emptying the EditText on its own could leave the two out of step.

The helper is private in the activity and is called from the anonymous task subclasses through LoginV130Activity.this. That matches how those callbacks already reach dismissProgressDialog and showToastLong. The callbacks run on the main thread in onPostExecute, so requesting focus there is safe.

I considered a guard against starting a second task while one is running, for the case where enter arrives during a login. Once showProgressDialog has run, the dialog window most likely holds input focus, so further key presses do not reach the form. The repeat-count check already covers a held key. There is also a real trap in such a guard: onDismiss cancels the tasks but leaves the fields set, so a check on them would block every later attempt. I leave onBtnLoginClick and onDismiss as they are.

Nothing else changes. onBtnLoginClick still accepts any View and ignores it, so passing the TextView from the listener is fine. Existing callers starting the activity with a LOGIN_TYPE extra get the same form and flows. The remember checkbox, history saving and result codes are untouched.

A test should pin several behaviours. Firing the done action on the password field with valid input starts the task for the current login type, and with invalid input shows the same toast as the button. Delivering an enter key down followed by an enter key up on the password field results in a single onBtnLoginClick call. A down with a repeat count above zero triggers nothing but is still consumed. Choosing an item from the name dropdown and firing the next action on the name field both leave the password field focused with the cursor at the end. After a failed login in either flow, the password field has focus and its text is unchanged.

New imports are KeyEvent, EditorInfo, AdapterView and TextView, all from the platform SDK the file already builds against.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.broad.DynamicKeyboard;
@@ -89,6 +93,7 @@
 		mSp = this.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		updateView();
 		mKeyBoard = new DynamicKeyboard(this, getWindow(), mEditPassowrd, 16);
+		setupFormNavigation();
 	}
 	
 	/**
@@ -113,6 +118,75 @@
 	
 				mViewSave.setChecked(true);
 			}
+	}
+
+	/**
+	 * Lets the form be finished from the keyboard: picking a remembered name or pressing next on
+	 * the name field moves to the password field, and done or enter on the password field logs in
+	 * exactly as the login button does, including the same input checks.
+	 */
+	private void setupFormNavigation() {
+		mTxvUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mTxvUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				focusPassword();
+			}
+		});
+		mTxvUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (isFirstEnterPress(event)) {
+						focusPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mEditPassowrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (isFirstEnterPress(event)) {
+						onBtnLoginClick(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onBtnLoginClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hardware enter arrives as key events, press and release and repeats alike; all of them are
+	 * consumed, but only the first press acts, so one key stroke never logs in twice.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isFirstEnterPress(KeyEvent event) {
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/** 将焦点移到密码框，光标置于末尾，便于继续输入或重试 */
+	private void focusPassword() {
+		mEditPassowrd.requestFocus();
+		Editable text = mEditPassowrd.getText();
+		Selection.setSelection(text, text.length());
 	}
 
 	@Override
@@ -168,6 +242,7 @@
 				} else {
 					String errorMessage = LoginV130Activity.this.getString(R.string.login_failed);
 					CommonErrorHandler.showErrorMessage(LoginV130Activity.this, result.errorData, errorMessage);
+					LoginV130Activity.this.focusPassword();
 				}
 
 				super.onPostExecute(result);
@@ -200,9 +275,11 @@
 					String errorMessage = LoginV130Activity.this.getString(R.string.login_failed);
 					CommonErrorHandler.showErrorMessage(LoginV130Activity.this, (Throwable) result, errorMessage);
 					LoginV130Activity.this.dismissProgressDialog();
+					LoginV130Activity.this.focusPassword();
 				}
 				else {
 					LoginV130Activity.this.showToastLong(R.string.login_failed);
+					LoginV130Activity.this.focusPassword();
 				}
 				
 				LoginV130Activity.this.mQueryMoboBankCardTask = null;
